Shift-clicking an item in the player's own inventory while the reforging station is open only ever tries to move it into the station. If the station cannot take it, because the slot is filled or the item is not accepted, nothing happens. In most other container screens the same click moves the item between the main inventory and the hotbar, so here inventory shuffling feels broken. When the station cannot take a player stack, shift-click should fall back to moving it between the main inventory and the hotbar. Shift-clicking out of the station should keep working as it does now.

Today `method_7601` is the shift-click handler, and it sorts the clicked index into two cases. An index below 2 is a station slot, and its stack is pushed into the range from 2 to `field_7761.size()` in reverse order. Anything else is a player slot, and its stack is offered to the range 0 to 2. If that call to `method_7616` moves nothing, the method returns `class_1799.field_8037` and the stack stays where it was. The player side has no second option.

The station often refuses. Slot 0 overrides `method_7680`, so it only accepts stacks for which `QualityHelper.hasQuality` or `canHaveQuality` holds. Slot 1 accepts anything, but once it holds a different item it cannot merge. Take a common case: a tool sits in slot 0, the material slot holds some other material, and the player shift-clicks a stack of cobblestone in the main inventory. Neither station slot can take it, so the click does nothing. In other container screens the same click moves the cobblestone to the hotbar, and the reverse happens from the hotbar. That fallback is what I want here.

The slot layout is known from the constructor. Slots 0 and 1 are the station's. The loop over three rows adds 27 main-inventory slots, which become menu indices 2 to 28. The hotbar loop adds 9 more, at 29 to 37, so `field_7761.size()` is 38. The class comment already states this. To make the new branch readable I am giving these boundaries names: TOOL_SLOT, MATERIAL_SLOT, STATION_SLOT_COUNT, INVENTORY_START, HOTBAR_START and HOTBAR_END, with values 0, 1, 2, 2, 29 and 38. They stay private, because nothing outside needs them. Other code only builds the handler through the five-argument constructor or reads `getInventory`, and neither changes. The station size literal 2 appears in the client constructor's `class_1277` and in `method_17359`. Both take the constant so the count lives in one place, and the two station slots are built with TOOL_SLOT and MATERIAL_SLOT. The coordinates and the order in which slots are added stay exactly as they are, so the client screen's drawing and the indices synced with the server do not move.

The new logic for a player index is this. First I offer the stack to the station, from TOOL_SLOT up to INVENTORY_START and not reversed, as today. Only if that moves nothing do I fall back. An index below HOTBAR_START is in the main inventory, so it goes to HOTBAR_START through HOTBAR_END. Otherwise it is in the hotbar and goes to INVENTORY_START through HOTBAR_START. If the fallback also moves nothing, the method returns the empty stack as before. The station branch keeps its reverse insert over INVENTORY_START to HOTBAR_END, which equals the current 2 to `field_7761.size()`. Hotbar-first filling for items taken out of the station is therefore unchanged.

I considered an alternative: always going around the station and simply moving between inventory and hotbar for non-tool items. I rejected it because slot 1 legitimately accepts any item as reforging material. Filling the material slot by shift-click must keep working whenever it is empty or holds a matching stack. Trying the station first and falling back only on a real failure keeps every move that succeeds today exactly the same. Only clicks that currently do nothing change.

One edge case is a partial merge. If the material slot holds 60 of an item and the player shift-clicks 10 more, `method_7616` moves 4, returns true, and the remaining 6 stay in the player slot. No fallback runs, because the station did take something. That matches the existing behaviour and avoids spreading one click across three regions. Another is a stack that neither the station nor the other player region can take. For example, the hotbar is full of unmergeable items and the station refuses. The method still returns `class_1799.field_8037`, so callers looping on shift-click stop as they do today.

Concrete examples. Suppose the tool slot holds a pickaxe, the material slot holds iron, and the player shift-clicks cobblestone at menu index 5. Today nothing moves. With the change, the cobblestone merges into the first hotbar slot from 29 upwards that holds cobblestone with room, and only failing that goes into the first empty one. Now suppose both station slots are occupied and the player shift-clicks a sword at index 30. Today nothing moves. With the change, the sword lands in the first free main-inventory slot from 2 upwards. Shift-clicking the pickaxe out of slot 0 behaves as before in both cases.

Nothing else in the method needs to change. The emptiness check after the move still calls `method_53512` with the empty stack or `method_7668`, and `original` is still returned. I am updating the Javadoc on `method_7601` so it describes the fallback instead of claiming that player stacks only go to the station.

A test should open the handler with a plain `class_1277` of size 2 and fill both station slots with distinct items. It should then check three things. A main-inventory stack ends up in the hotbar range. A hotbar stack ends up in the main range. A stack that fits the empty material slot still goes there rather than to the other player region. It should also check that a station-slot shift-click still fills the hotbar first.

@@ -19,27 +19,34 @@
  * 29 to 37 the hotbar. Property 0 is 1 while a reforge is possible.
  */
 public class ReforgingStationScreenHandler extends class_1703 {
+	private static final int TOOL_SLOT = 0;
+	private static final int MATERIAL_SLOT = 1;
+	private static final int STATION_SLOT_COUNT = 2;
+	private static final int INVENTORY_START = STATION_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	private final class_1263 inventory;
 	private final class_3913 propertyDelegate;
 
 	// The client's form, filled by syncing from the server.
 	public ReforgingStationScreenHandler(int syncId, class_1661 playerInventory) {
-		this(syncId, playerInventory, new class_1277(2), class_3914.field_17304, new class_3919(1));
+		this(syncId, playerInventory, new class_1277(STATION_SLOT_COUNT), class_3914.field_17304, new class_3919(1));
 	}
 
 	public ReforgingStationScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3914 context, class_3913 propertyDelegate) {
 		super(QualityToolsMod.REFORGING_STATION_SCREEN_HANDLER, syncId);
-		method_17359(inventory, 2);
+		method_17359(inventory, STATION_SLOT_COUNT);
 		this.inventory = inventory;
 		this.propertyDelegate = propertyDelegate;
 
-		method_7621(new class_1735(inventory, 0, 44, 39) {
+		method_7621(new class_1735(inventory, TOOL_SLOT, 44, 39) {
 			@Override
 			public boolean method_7680(class_1799 stack) {
 				return QualityHelper.hasQuality(stack) || QualityHelper.canHaveQuality(stack);
 			}
 		});
-		method_7621(new class_1735(inventory, 1, 116, 39));
+		method_7621(new class_1735(inventory, MATERIAL_SLOT, 116, 39));
 
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
@@ -68,7 +75,8 @@
 
 	/**
 	 * Shift-click moves a station stack into the player's inventory, and a player stack into the
-	 * first station slot that accepts it.
+	 * first station slot that accepts it. If no station slot takes the player stack, it moves between
+	 * the main inventory and the hotbar instead.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
@@ -78,8 +86,19 @@
 		}
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
-		if (index < 2 ? !method_7616(stack, 2, field_7761.size(), true) : !method_7616(stack, 0, 2, false)) {
-			return class_1799.field_8037;
+		if (index < INVENTORY_START) {
+			if (!method_7616(stack, INVENTORY_START, HOTBAR_END, true)) {
+				return class_1799.field_8037;
+			}
+		} else if (!method_7616(stack, TOOL_SLOT, INVENTORY_START, false)) {
+			// The station took nothing, so shuffle between the main inventory and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!method_7616(stack, HOTBAR_START, HOTBAR_END, false)) {
+					return class_1799.field_8037;
+				}
+			} else if (!method_7616(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return class_1799.field_8037;
+			}
 		}
 		if (stack.method_7960()) {
 			slot.method_53512(class_1799.field_8037);
